The playback control bar tracks its danmu toggle with three flags that depend on each other. When chat questions disable chat, the flag holding the user's choice is overwritten, and another flag exists only to undo that later. The look of an open or closed danmu is also spelled out four times, so any visual change has to be repeated without a slip. Please rework this so the user's choice survives a chat disable untouched and the open and closed looks are each defined once. Clicks, reports, logging and what the viewer sees must stay exactly as they are.

The control bar has two sources of change for the same few views. A click on the toggle opens or closes the danmu, and a chat question event disables or enables chat, which may also close or reopen it. Both write danmuOpen, and both set the icon, the divider line and the send button themselves. I want to untangle the state first, because the repeated view code largely follows from how the state is kept.

The root of the awkwardness is that danmuOpen means two things. After a click it is what the user chose. After disableChat it is merely what the bar shows, because that method sets it to false although the user chose nothing. The original choice would then be lost, so quesDisableChat remembers that the close was forced and enableChat reads it to restore the old value. A reader has to hold all three flags in mind to see that the pair works.

The third flag carries no information of its own once danmuOpen stops being overwritten. A forced close is simply the case where the user wants the danmu open and chat is disabled. So danmuOpen can stand for the user's choice alone, disableChat for the chat state alone, and the bar shows an open danmu only when the first is true and the second is false. quesDisableChat then has nothing left to record.

Take a viewer with the danmu open who receives status 1 and then status 0. Today danmuOpen goes from true to false and quesDisableChat to true, then danmuOpen returns to true and quesDisableChat to false. In the new form danmuOpen stays true all along; only disableChat goes to true and back. In both cases the bar shows the closed icon with the line and send button gone, then the open icon with both visible.

Now take a viewer who has already closed the danmu. Today danmuOpen is false when status 1 arrives, so the closing branch is skipped, quesDisableChat stays false, and status 0 leaves the danmu closed. In the new form danmuOpen is false on both events, so neither one redraws anything, and the danmu stays closed after chat returns. The user's decision is respected without a marker to say whose decision it was.

Repeated events need care. Two status 1 events in a row currently close the danmu once, because the second finds danmuOpen already false. With danmuOpen now staying true, a bare check on it would redraw on the second event. I therefore ask whether disableChat is still false before closing, which means the flag has to be set at the end of the method and not at the start.

The mirror case matters more. A status 0 that arrives with no earlier disable does not touch the icon or any visibility today, since quesDisableChat is false. If enableChat redrew whenever danmuOpen is true, that event would force the line and the send button visible, even if the layout or other code had them hidden for its own reasons. Checking that disableChat is true before reopening, and clearing it afterwards, keeps such an event harmless.

The alpha and enabled settings on the send button are different: both methods apply them on every event, whether or not the danmu changes. I leave them outside the new conditions so a repeated status still sets 0.4 and disabled, or 1 and enabled, as it does now. Moving the flag assignment below them has no visible effect, because nothing between the start and the end of either method reads the flag apart from the new check.

For the look itself, one private method that takes the wanted state is enough. It picks the icon and a single visibility value, and applies that value to the line and the send button. The two event paths check etDanmusend for null before setting its visibility, while the click path does not. The shared method keeps the check, which costs the click path nothing and leaves the event paths as tolerant as they are.

I considered having that method also pause, clear and resume the danmu. That would change behaviour: disableChat and enableChat make no DanmuBridge or MessageActionBridge calls today, and the existing comment on the disabling path says so outright. Something else probably deals with the danmu stream while questions are active, and I would have to check that before touching it. So the shared method stays limited to views, and its comment says the caller decides about the rest.

There is a second reason to leave the bridge calls in the click handler. They pass getClass(), which inside the anonymous listener is the listener's own class. In a method of the view it would be the view's class instead. I do not know that any receiver of these calls cares about the difference, but the request is for nothing to change, and keeping the calls where they are settles it without having to find out.

The click handler does get shorter. It flips danmuOpen, draws the new state, and then branches only on what really differs: opening resumes the danmu and reports 1, closing pauses it, clears it and reports 0, in the present order. The log call comes last in both branches and differs only in its boolean, so it can follow the branch and take danmuOpen. Flipping is safe here because the toggle is blocked while chat is disabled, so the user's choice always matches what is on screen when a click gets this far.

I could go further and fold disableChat and enableChat into one method with a boolean. It would save a few lines, but the two names match the two events they answer, and once the view code has moved out each is short enough to read at a glance. All the state is private and the constructor is untouched, so the driver that creates this view with its context, itself and the data storage needs no change. The class comment does need correcting, as it describes three flags and the restore step that goes away.

A test should pin down sequences, not single calls. Status 1 then 0 must close and reopen an open danmu; a user close followed by 1 then 0 must leave it closed; 1, 1, 0 must still reopen it; and a lone 0 must leave the icon and visibilities alone. Each sequence should end with a click, to confirm that the toggle moves in the right direction and sends the right status. The test should also check that the chat events themselves send no danmu status, since that is the easiest thing to break later.

@@ -2,10 +2,10 @@
  * Record-style playback control bar with a danmu on/off toggle and a send button. The constructor
  * subscribes the view to the chat_message_provider bus and wires the clicks; initClick
  * dereferences ivDanmuOpen and etDanmusend without checks, so initViews must have bound them
- * first. Three flags share state: danmuOpen tracks the toggle, disableChat blocks toggling while
- * chat questions are active, and quesDisableChat records that a disable closed the danmu so
- * enableChat can reopen it. Bus events from onChanged and user clicks both change these flags and
- * the same views.
+ * first. Two flags hold the state: danmuOpen is the user's own choice and only the toggle changes
+ * it, and disableChat is set while chat questions are active and blocks the toggle. The danmu is
+ * shown as open only when danmuOpen is true and disableChat is false. Bus events from onChanged
+ * and user clicks both draw the result through showDanmu.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -34,11 +34,10 @@
     private Button etDanmusend;
     private ImageView ivDanmuOpen;
     private boolean disableChat = false;
+    /**
+     * The user's own choice. A chat disable hides the danmu controls but never changes this flag.
+     */
     private boolean danmuOpen = true;
-    /**
-     * Set only when disableChat itself closed an open danmu; cleared on every enableChat.
-     */
-    private boolean quesDisableChat = false;
 
     public LiveBackRecordDanmuMediaControlView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -69,27 +68,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                danmuOpen = !danmuOpen;
+                showDanmu(danmuOpen);
+                // Opening resumes the common danmu and reports status 1; closing pauses and clears
+                // it and reports status 0. The new state is logged either way.
                 if (danmuOpen) {
-                    //关闭弹幕
-                    danmuOpen = false;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-                    vDanmuLine.setVisibility(View.GONE);
-                    etDanmusend.setVisibility(View.GONE);
-                    // Closing pauses and clears the common danmu, reports status 0 and logs the
-                    // closed state; opening resumes it and reports status 1.
+                    DanmuBridge.resumeCommonDanmu(getClass());
+                    MessageActionBridge.danmuStatus(getClass(), 1);
+                } else {
                     DanmuBridge.pauseCommonDanmu(getClass());
                     DanmuBridge.clearCommonDanmu(getClass());
                     MessageActionBridge.danmuStatus(getClass(), 0);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), false);
-                } else {
-                    danmuOpen = true;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-                    vDanmuLine.setVisibility(View.VISIBLE);
-                    etDanmusend.setVisibility(View.VISIBLE);
-                    DanmuBridge.resumeCommonDanmu(getClass());
-                    MessageActionBridge.danmuStatus(getClass(), 1);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), true);
                 }
+                LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), danmuOpen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +90,21 @@
                 MessageActionBridge.showChatInput(LiveHalfBodyMediaControlView.class, 0);
             }
         });
+    }
+
+    /**
+     * Draws the bar for an open or a closed danmu. Only views change here; pausing, resuming and
+     * reporting the danmu is up to the caller.
+     */
+    private void showDanmu(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ivDanmuOpen.setImageResource(open
+                ? R.drawable.icon_livebusiness_bottom_danmuopen
+                : R.drawable.icon_livebusiness_bottom_danmuclose);
+        vDanmuLine.setVisibility(visibility);
+        if(etDanmusend != null){
+            etDanmusend.setVisibility(visibility);
+        }
     }
 
     /**
@@ -123,47 +129,33 @@
      * 禁言
      */
     private void disableChat() {
-        disableChat = true;
         if(etDanmusend != null){
             etDanmusend.setAlpha(0.4f);
             etDanmusend.setEnabled(false);
         }
-        // Example: with danmu open, status 1 closes it and sets quesDisableChat, and status 0
-        // reopens it. If the user had already closed it, the flag stays false and it stays closed.
-        // This path changes only views and flags and makes no DanmuBridge or MessageActionBridge
-        // calls.
-        if (danmuOpen) {
-            quesDisableChat = true;
-            //关闭弹幕
-            danmuOpen = false;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-            vDanmuLine.setVisibility(View.GONE);
-            if(etDanmusend != null){
-                etDanmusend.setVisibility(View.GONE);
-            }
+        // Example: with danmu open, status 1 shows it closed and status 0 shows it open again. If
+        // the user had already closed it, it stays closed. This path makes no DanmuBridge or
+        // MessageActionBridge calls. A repeated disable redraws nothing.
+        if (!disableChat && danmuOpen) {
+            showDanmu(false);
         }
+        disableChat = true;
     }
 
     /**
      * 启用评论
      */
     private void enableChat() {
-        disableChat = false;
         if(etDanmusend != null){
             etDanmusend.setAlpha(1f);
             etDanmusend.setEnabled(true);
         }
-        // Reopens only a danmu that disableChat closed, and only if it is still closed.
-        if (quesDisableChat && !danmuOpen) {
-            danmuOpen = true;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-            vDanmuLine.setVisibility(View.VISIBLE);
-            if(etDanmusend != null){
-                etDanmusend.setVisibility(View.VISIBLE);
-            }
+        // Reopens only what a disable closed: an enable without an earlier disable, or after the
+        // user closed the danmu, redraws nothing.
+        if (disableChat && danmuOpen) {
+            showDanmu(true);
         }
-        // Cleared every time, so a later enable never reopens a danmu the user closed.
-        quesDisableChat = false;
+        disableChat = false;
     }
 
     @Override
